The detail-map tests do more work than their checks need. A trip detail screen starts an address lookup for the trip's last location. Only `eachDetailScreenShowsItsRecordAtItsPlace` makes that lookup answer at once. `aTripsMarkerTakesTheColourOfItsStatus` opens the trip screen once per status and leaves the lookup to run its slow course each time, although it never checks the address. Every map check also walks the map's views one more time after the wait for a marker has already succeeded. The tests should stop paying for both, without weakening any assertion, because they run for every build.

Two costs repeat on every opening of a detail screen, and both are in this class rather than in the screens.

The first is the address lookup. In `eachDetailScreenShowsItsRecordAtItsPlace`, the first line calls `ShadowGeocoder.setIsPresent(false)`. Its comments say that the address lookup then answers "NA" at once. They also say it is set before `logIn` so it holds for every screen opened in that test. Those comments imply that without this call the lookup does not answer at once.

`aTripsMarkerTakesTheColourOfItsStatus` never makes that call. It opens trip 5001 twice, once with "Available" and once with "INTRANSIT". Each opening starts the lookup with the geocoder still present. The test only reads the marker icon, so that lookup is pure overhead. The overhead falls inside `Harness.waitUntil`, which probably drives the loopers until the marker appears.

The second cost is in `markersOf`. It polls `!markers(map).isEmpty()` until a marker shows. Then it calls `markers(map)` once more so that the returned list "reflects the map after the wait". `markers` probably walks the map view's children looking for marker image views.

Suppose a wait ends on its third poll. The map has then been walked three times to make the decision and a fourth time to get the answer. `eachDetailScreenShowsItsRecordAtItsPlace` calls `markersOf` four times (trip, order, delivery medium, vehicle), and the status test calls it twice. That is six walks whose result the wait had already computed and thrown away.

For the lookup, the natural fix is to move the geocoder setting into `setUp`, so that it applies to every test in the class. One could instead copy the call into the status test. That would leave the next test that opens a trip screen with the same trap, and the class comment already presents `setUp` as the place where each test's environment is prepared.

Robolectric resets the `ShadowGeocoder` static state between tests. Setting it in `setUp` is therefore both needed and sufficient: the call runs before each test, after the reset. I will say that in a comment, so nobody moves it into a static initialiser, where it would only hold for the first test.

The comment in `eachDetailScreenShowsItsRecordAtItsPlace` that says "Set before logIn, so it holds for every screen opened in this test" becomes false once the call leaves that method. I replace it with a sentence pointing to `setUp`.

The later `lastLocation` wait still expects "NA", and it still gets "NA" for the same reason as before. That check is untouched.

Moving the setting does not loosen the status test. It never read the address, so no assertion depended on a geocoder being present. Its two icon assertions, "pointer_available" and "pointer_intransit", stay exactly as they are. I will add a short comment there so a reader knows why each pass now waits only for the map.

For `markersOf`, the cheaper shape keeps the list that the deciding poll produced instead of asking for a new one. The lambda handed to `Harness.waitUntil` stores each poll's list in an `AtomicReference` and returns whether it is non-empty. After the wait, `markersOf` returns whatever the reference holds.

An `AtomicReference` is the simplest effectively-final holder a lambda can write to, and it comes from the standard library. It needs one new import next to `java.util.List`. A one-element array would also work, but it reads worse in a test that is meant to be read.

A block-bodied lambda that returns a boolean fits whatever functional interface `waitUntil` takes today, since the present expression lambda already returns a boolean.

This rests on one assumption that I want to state in the comment and still check in `Harness`. The assumption is that `waitUntil` returns as soon as its condition is true, without idling the loopers once more. If that holds, nothing runs on the main looper between the deciding poll and the return. The list the poll saw is then the same list the second `markers(map)` call would have built.

If that assumption holds, `assertOneMarkerAt` still compares the count with 1 and still reads position and icon from the first marker. It does so on a list describing the same map state as before, so the exactly-one check is no weaker. If `waitUntil` did idle after a true check, the old second walk could have caught a late duplicate marker. That is why the assumption has to be confirmed rather than trusted.

Some edge cases need thought. If the wait times out, `waitUntil` probably throws, and the reference is never read, just as the second `markers` call was never reached before. If the condition is already true on the first poll, the reference is set by that poll, so it is never null when returned. Each poll overwrites the reference, so an empty list from an early poll cannot leak out; only the non-empty list that ended the wait remains.

`markers` probably builds a fresh list each time, as the old code also relied on. Keeping a reference to it therefore does not tie the result to later changes in the view tree.

Nothing else in the file needs to change. `assertOneMarkerAt`, the order path built from `Harness.nextStartedActivity()`, and the list openings all keep their calls and their order. The rewritten comment in `markersOf` replaces the one about calling `markers` again, which would otherwise describe behaviour that no longer exists.

To pin this down, the existing assertions are the test. The four screens must still each show one marker at the server record's coordinates with "mappointer_current_location". The trip's last location must still read "NA". The two status passes must still yield their status icons.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowGeocoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -49,6 +50,10 @@
     @Before
     public void setUp() {
         server = Harness.freshServer();
+        // A trip's detail screen starts an address lookup for its last location. With the geocoder
+        // marked absent the lookup answers "NA" at once, so no test spends its waits on a lookup it
+        // does not check. The shadow is reset between tests, so this is set again before each one.
+        ShadowGeocoder.setIsPresent(false);
     }
 
     @After
@@ -60,10 +65,17 @@
     private static List<ImageView> markersOf(DetailActivity details) {
         Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.frameLayout_details_fragment);
         MapView map = MapScreens.map(shown);
-        // Markers appear only once the record has loaded; markers is then called again so the
-        // returned list reflects the map after the wait.
-        Harness.waitUntil(() -> !markers(map).isEmpty());
-        return markers(map);
+        // Markers appear only once the record has loaded. Each poll walks the map's views, so the
+        // list found by the poll that ends the wait is kept and returned instead of walking the map
+        // once more: the wait returns as soon as its condition holds, so nothing runs in between
+        // and the kept list is the map as it stands after the wait.
+        AtomicReference<List<ImageView>> found = new AtomicReference<>();
+        Harness.waitUntil(() -> {
+            List<ImageView> now = markers(map);
+            found.set(now);
+            return !now.isEmpty();
+        });
+        return found.get();
     }
 
     private void assertOneMarkerAt(DetailActivity details, String store, String idField, long id, String latitude, String longitude) {
@@ -79,8 +91,7 @@
 
     @Test
     public void eachDetailScreenShowsItsRecordAtItsPlace() {
-        // Set before logIn, so it holds for every screen opened in this test.
-        ShadowGeocoder.setIsPresent(false); // the address lookup then answers "NA" at once
+        // The geocoder is marked absent in setUp, so the trip's address lookup answers "NA" at once.
         MainActivity main = ResourceScreens.logIn();
         DetailActivity trip = ResourceScreens.openDetails(ResourceScreens.openList(main, R.id.nav_trips, R.id.rv_trip_list, 5), 0);
         assertOneMarkerAt(trip, "trips", "tripId", 5001, "lat", "lng");
@@ -117,8 +128,9 @@
                 // the record with the new value.
                 ResourceScreens.record(server, "trips", "tripId", 5001).addProperty("tripStatus", statusIcon[0]);
             }
-            // The status doubles as the assertion message, so a failure names which status got the
-            // wrong icon.
+            // The address lookup of each opening answers at once (see setUp), so each pass waits
+            // only for the map. The status doubles as the assertion message, so a failure names
+            // which status got the wrong icon.
             assertEquals(statusIcon[0], statusIcon[1], icon(markersOf(ResourceScreens.openDetails(trips, 0)).get(0)));
         }
     }
